Creating a file or directory through FileUtils can fail and still change the disk. The old file is deleted before anything shows that its replacement can be created, so a failed call loses it. A path that is only a file name always fails this way. Failed calls also leave behind the parent directories they made.

A failed call should leave the old file in place and no new directories behind. A bare file name should work, relative to the working directory, and a directory that someone else creates meanwhile should count as existing. Signatures stay the same.

The core of the problem is the order of steps in createFileByDeleteOldFile. It deletes the existing file first, then makes sure of the parent directory, and only then calls createNewFile. Either of the two later steps can fail, and by then the old contents are gone. The caller gets false, which reads as "nothing was done", although a file has been destroyed.

One input reaches this state every time. Take "take.pcm", with a file of that name in the working directory. exists and isFile are true, and delete succeeds. Then file.parentFile is null, because the path has no directory part, and createOrExistsDir answers false for null. The function returns false and take.pcm no longer exists. A second call with the same path also returns false, because the missing parent alone is enough to fail it.

createOrExistsFile has the same blind spot without the deletion. It gives false for a bare name that does not exist yet, although its documentation promises to create the file. A null parentFile does not mean that there is no directory, only that the path does not spell one out. Asking absoluteFile for its parent gives the working directory. The root path still has no parent after that, so that case needs its own early false.

The second leak is in the directories. Say /data/out exists and createOrExistsFile gets /data/out/a/b/ followed by a name of 300 characters, on a file system that allows 255. mkdirs creates a and b, createNewFile throws an IOException, the catch block returns false, and the two empty directories stay. mkdirs can also stop halfway by itself, after making some of the upper levels, and its Boolean does not say which ones.

This matters because EngineDelegate passes startParam.mediaPath to createFileByDeleteOldFile. That path is probably where a recording or synthesis result goes, so the old file there is probably something a user would want to keep if the next session cannot start. I keep every public signature and the Boolean results, so that call compiles and reads its answer as before.

For the old file I prefer to set it aside by renaming it, create the new one, and delete the old one last. If creation fails, the rename is reversed. Truncating the file in place would be shorter, but it fails on a read-only file that can be deleted today, and it would empty the file under any reader that still has it open. Copying the contents aside would need time and free space in proportion to the recording, while a rename within one directory needs neither.

The name for the set-aside file deserves some care. It sits in the same directory, so the rename stays on one volume and needs the same kind of directory permission that deleting needs. It starts with a dot, is built from System.nanoTime, and moves to the next number while a file of that name exists. It does not contain the base name, so a long base name does not push it over the length limit. It keeps the extension, because shared storage on Android can refuse file types that do not belong in a media directory.

A delete that is refused gives false today, and I want to keep that meaning. If the first rename is refused, the function returns false with the old file untouched. If the new file is created but the set-aside one cannot be deleted, the new file is removed and the old one goes back, again with false. So true still means that a fresh file exists and the old one is gone.

There is one race to settle. While the old file is set aside, another thread can create a file at the path, and createNewFile then returns false. Renaming the old file back would overwrite the other thread's file on many systems. In that case the old file has in effect been replaced by someone else, so I delete the set-aside copy and return false. Only when the path is free does the old file return to it.

For the directories I need to know exactly which ones this call made. Listing the missing ones before mkdirs and deleting them after a failure is not safe, because another thread may have made some of them in between. Calling mkdir for each level solves this, since it returns true only when that very call created the directory. If mkdir returns false but the level is now a directory, someone else made it, so I continue and do not record it. This is also why createOrExistsDir now gives true when it loses such a race, where mkdirs would have given false.

Cleaning up walks the recorded directories from the innermost outwards and calls delete on each. delete refuses a directory that has contents, so a file that another thread has put there in the meantime survives, and so do the directories above it. I resolve the path with canonicalFile before walking up it, because a path such as new/../b would otherwise make me create new just to step out of it again. canonicalFile can throw an IOException, which I handle the way createNewFile's exception is already handled: print the stack trace and report failure.

With that in place, the inputs from above come out differently. For "take.pcm" the old file moves to a name such as .8421.pcm, the parent resolves to the working directory, no directory has to be made, createNewFile succeeds, the set-aside file is deleted and the result is true. For the 300-character name, the call records a and b, createNewFile throws, b and then a are deleted, and the result is false with /data/out as it was before.

Some results must not move. An existing directory at the path still gives false from createFileByDeleteOldFile and is not renamed, because only a regular file is set aside. createNewFile's own false result still passes through createOrExistsFile. A parent that is itself a regular file still gives false, since nothing is missing and the target is not a directory. The comments saying that the old file is deleted before creation become wrong and have to say the new order, on the path overload as well. One limit remains: if the process dies between the rename and the final delete, the old contents stay under the hidden name, which is still better than losing them.

The tests should run in a temporary directory. The main one puts contents in an old file, makes creation fail, and checks that the contents are still there and no hidden file remains. Forcing that failure portably is awkward, so the bare name, which must now give true with an empty file, is the easier regression to pin down. Others should check that a too-long name under two missing directories leaves neither of them, that a successful replacement leaves exactly one empty file, and that an existing directory at the path gives false and keeps its contents.

@@ -3,6 +3,10 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Path checks, and creation of files and directories. A create function that returns false removes
+ * the directories it made on the way and puts back the file it was to replace.
+ */
 object FileUtils {
     /**
      * Null and empty paths both give null, so every path-based overload returns false for them.
@@ -100,7 +104,40 @@
      */
     fun createOrExistsDir(file: File?): Boolean {
         // 如果存在，是目录则返回 true，是文件则返回 false，不存在则返回是否创建成功
-        return file != null && (if (file.exists()) file.isDirectory else file.mkdirs())
+        return file != null &&
+            (if (file.exists()) file.isDirectory else makeMissingDirs(file) != null)
+    }
+
+    /**
+     * Creates [dir] and every missing directory above it, one level at a time.
+     *
+     * @return the directories made by this call, outermost first, or null on failure, in which case
+     * they have been removed again
+     */
+    private fun makeMissingDirs(dir: File): List<File>? {
+        val target = try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        val missing = generateSequence(target) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        val created = ArrayList<File>()
+        for (level in missing.asReversed()) {
+            // mkdir gives true only for a directory that this very call made.
+            if (level.mkdir()) {
+                created.add(level)
+            } else if (!level.isDirectory) {
+                removeDirs(created)
+                return null
+            }
+        }
+        return if (target.isDirectory) created else null
+    }
+
+    private fun removeDirs(dirs: List<File>) {
+        // Innermost first. delete refuses a directory that has contents, so files of others stay.
+        dirs.asReversed().forEach { it.delete() }
     }
 
     /**
@@ -116,25 +153,36 @@
     /**
      * 判断文件是否存在，不存在则判断是否创建成功
      *
-     * @param file 文件
+     * @param file 文件，只有文件名时位于当前工作目录
      * @return `true`: 存在或创建成功<br></br>`false`: 不存在或创建失败
      */
     fun createOrExistsFile(file: File?): Boolean {
         if (file == null) return false
         // 如果存在，是文件则返回 true，是目录则返回 false
         if (file.exists()) return file.isFile
-        // Parent directories are created first. createNewFile's own false result is passed through
-        // unchanged.
-        return if (!createOrExistsDir(file.parentFile)) false else try {
+        return createWithParents(file)
+    }
+
+    /**
+     * Creates the parent directories first, then [file]. createNewFile's own false result is passed
+     * through unchanged.
+     */
+    private fun createWithParents(file: File): Boolean {
+        // A bare file name has a parent only as an absolute path. The root has none at all.
+        val parent = file.absoluteFile.parentFile ?: return false
+        val createdDirs = makeMissingDirs(parent) ?: return false
+        val created = try {
             file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
-    }
-
-    /**
-     * 判断文件是否存在，存在则在创建之前删除
+        if (!created) removeDirs(createdDirs)
+        return created
+    }
+
+    /**
+     * 创建新文件，成功之后才删除旧文件，失败则恢复旧文件
      *
      * @param filePath 文件路径
      * @return `true`: 创建成功<br></br>`false`: 创建失败
@@ -144,23 +192,37 @@
     }
 
     /**
-     * 判断文件是否存在，存在则在创建之前删除
-     *
-     * @param file 文件
+     * 创建新文件，成功之后才删除旧文件，失败则恢复旧文件
+     *
+     * @param file 文件，只有文件名时位于当前工作目录
      * @return `true`: 创建成功<br></br>`false`: 创建失败
      */
     fun createFileByDeleteOldFile(file: File?): Boolean {
-        // An existing directory at this path is not deleted, and createNewFile then returns false
+        if (file == null) return false
+        // An existing directory at this path is not moved, and createNewFile then returns false
         // for it.
-        if (file == null) return false
-        // 文件存在并且删除失败返回 false
-        if (file.exists() && file.isFile && !file.delete()) return false
-        // 创建目录失败返回 false
-        return if (!createOrExistsDir(file.parentFile)) false else try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        }
+        if (!file.isFile) return createWithParents(file)
+        // 旧文件先改名保留，改名失败返回 false
+        val backup = backupFileFor(file)
+        if (!file.renameTo(backup)) return false
+        if (createWithParents(file)) {
+            // 旧文件删除失败则撤销新文件
+            if (backup.delete()) return true
+            file.delete()
+        }
+        // If the path is taken now, someone else has replaced the old file already.
+        if (file.exists()) backup.delete() else backup.renameTo(file)
+        return false
+    }
+
+    /**
+     * An unused hidden name next to [file]. The extension is kept because shared storage may refuse
+     * other file types in a media directory.
+     */
+    private fun backupFileFor(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(System.nanoTime()) { it + 1 }
+            .map { File(file.parentFile, ".$it$suffix") }
+            .first { !it.exists() }
     }
 }
